Saving the spooling settings rewrites the volume, the scheduler and both size limits every time, even when nobody touched them. That loses settings. A printer agent with a data pool limit but no retained limit ends up with a retained limit of 0, and a retained limit without a data pool limit is wiped.

Saving should send only the values that really changed, and nothing if none did. A retained limit shown as 0 because there is none should stay unlimited when 0 comes back. Limits that were off and stay off should be left alone. Switching limits off must still lift both.

The weakness sits in the pair of read() and apply(). read() translates what the printer agent holds into something a page can show, and apply() translates it back, but the two translations are not inverses. Since apply() always replaces all four attributes, every imperfection in the round trip becomes a real change on the agent, even if the administrator only opens the page and saves it.

The clearest case is the retained limit. read() takes the agent's Integer.MAX_VALUE, which means no limit, and stores 0 in retainedLimit. From then on the model cannot tell an unlimited agent from one whose retained limit really is 0. When limitSpace is on, apply() writes retainedLimit as it stands, so the 0 that meant unlimited goes out as a literal 0.

With values: the agent has a data pool limit of 5000 and a retained limit of Integer.MAX_VALUE. read() gives limitSpace true, spoolingLimit 5000 and retainedLimit 0. An untouched save today writes 5000 and 0, so retained jobs go from unlimited to a limit of 0. With the new code the retained 0 matches what an unlimited agent is shown as, the agent's own value is kept, 5000 equals 5000, and nothing is sent.

The opposite case loses data too. Only the data pool limit switches limitSpace on, so an agent with a retained limit of 2000 and no data pool limit is read as limitSpace false with retainedLimit 2000. apply() then writes Integer.MAX_VALUE to both attributes, and the 2000 is gone. In the new code, limits that were off at the last read and are still off produce no write, so the 2000 survives.

The scheduler has a similar problem. apply() turns the display name back into an Oid through getOIDFromName and wraps whatever comes out in a NameOrOid. If the agent reports no ready scheduler, or one whose name is not among the known ones, that lookup probably gives null, and an untouched save sends a NameOrOid built on nothing. Comparing names first means an unchanged name is never looked up at all.

I considered mending only the limits, for example by treating 0 as unlimited when writing. That breaks the agent that truly has a retained limit of 0: an untouched save would lift it. Showing Integer.MAX_VALUE on the page is no better, because the page puts getRetainedLimit() straight into its properties and the administrator would face a meaningless number. The missing piece is knowledge of what the agent held, so the model should remember that.

So read() keeps four extra values: the volume and scheduler names as the getters return them, and the two limits exactly as the agent gave them. Names are remembered in getter form because the getters turn null into an empty string, and that is what the page works with. If the agent has no job pool and the page hands back an empty name, both sides are empty and nothing counts as changed. Limits are remembered raw because the raw value is precisely what the shown one loses. An attribute that the agent does not return is remembered as no limit, which matches the defaults of limitSpace false and 0.

The name comparison is exact, including case. The volume offered on the page may be spelled a little differently from the one in the job pool attribute. Then the volume counts as changed and is written just as it is today, so a false difference costs one redundant write and nothing more. Ignoring case would be a guess about equivalence that this change does not need.

For the retained limit, the value to write follows from the state. With limitSpace off, the answer depends on whether a data pool limit was in force: if it was, the administrator has just switched limits off and both go to no limit, as now; if it was not, the agent keeps what it has. With limitSpace on, a number equal to the shown one means untouched, and any other number is written. The data pool limit is simpler, because limitSpace already separates its unlimited state from a real 0, so the existing expression still serves and only needs comparing with the agent's value.

There is a price. While the agent has no retained limit, entering 0 can no longer impose a limit of 0, because the page shows the same 0 in both situations. An administrator who wants exactly that can save another number first and then 0, since 0 then differs from what is shown. Likewise, removing a lone retained limit now takes switching the limits on, saving, and switching them off again. I accept both, because quietly changing settings on an untouched save is worse than an extra step for a rare wish.

apply() no longer needs its own getAttributeSet call. Today it fetches the attributes only to clear each one and put a single value in. A fresh BasicAttributes holding just the changed values does the same job, and the present code already creates missing attributes with the same Oid strings, so the agent is given nothing of a new shape. modifyAttrs still gets REPLACE_ATTRIBUTE and a BasicAttributes. If the collection is empty, apply() returns before the call, since a replace request with no content has no purpose.

The remembered values have to move forward after a successful write, otherwise a second apply() on the same model would compare against stale data. For instance, a scheduler changed from A to B and then back to A would look unchanged and stay at B. They move only after modifyAttrs returns, so a failed write leaves the differences in place and a retry sends them again. How long the page keeps one model is probably a matter of its session. If it builds a new one for each request, the comparison is simply with the agent's current values, which works equally well.

For callers the surface stays the same. The page reads the getters, sets the five values from the request and calls apply(), and every one of those signatures is unchanged, including the NDPSException on apply(). The setters store what they did before. I only add remarks to setLimitSpace and setRetainedLimit, because the meaning of an unchecked box and of a 0 now depends on what the agent held.

Tests should use a fake printer agent that records modifyAttrs. An untouched save must record no call for limits of 5000 and unlimited, for unlimited and 2000, and for an agent without any of the attributes. Changing only the scheduler must send one attribute. Switching off 5000 and 2000 must send Integer.MAX_VALUE for both, while switching on with 0 and a previously unlimited data pool must still send 0 for the data pool. Finally, a throwing modifyAttrs followed by a second apply() must send the same values again, and a change made and then reverted across two saves must be written both times.

@@ -23,11 +23,15 @@
 
 import javax.naming.Name;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.BasicAttributes;
 
 /**
  *	This class encapsulates the logic to read and write an NDPS
  *	Spooling object.  It also abstracts the representation of
  *	the data passed to and from the template.
+ *
+ *	The model remembers what the printer agent held when it was
+ *	last read or written, so that only changed values are sent back.
  */
 public class SpoolingModel
 {
@@ -54,6 +58,15 @@
 	private boolean limitSpace=false;
 	private int spoolingLimit=0;
 	private int retainedLimit=0;
+
+	// What the printer agent held when it was last read or written. apply() compares the
+	// model with these values to find out what changed. The names are kept the way the getters
+	// return them (never null), the limits the way the agent stores them (NO_SPOOL_LIMIT means
+	// no limit).
+	private String agentVolume="";
+	private String agentScheduling="";
+	private int agentSpoolingLimit=NO_SPOOL_LIMIT;
+	private int agentRetainedLimit=NO_SPOOL_LIMIT;
 	
 	// Context
 	private TaskContext context=null;
@@ -86,7 +99,8 @@
 	}
 
 	/**
-	 *	Read attributes from the printer agent.
+	 *	Read attributes from the printer agent and remember
+	 *	them as the state that apply() compares with.
 	 */
 	public void read() throws NDPSException, javax.naming.NamingException,
 							 IncompatibleComponentException
@@ -98,6 +112,9 @@
 		this.volumeSpace=0;
 		this.scheduling=null;
 		this.limitSpace=false;
+		// A limit the agent does not return counts as no limit.
+		this.agentSpoolingLimit=NO_SPOOL_LIMIT;
+		this.agentRetainedLimit=NO_SPOOL_LIMIT;
 		this.spoolingLimit=0;
 		this.retainedLimit=0;
 
@@ -151,10 +168,10 @@
 			Integer val=(Integer)att.get();
 			if (val!=null)
 			{
-				this.retainedLimit=val.intValue();
-				// Integer.MAX_VALUE on the agent means no limit; the model shows it as 0.
-				if (this.retainedLimit==NO_SPOOL_LIMIT)
-					this.retainedLimit=0;
+				// Integer.MAX_VALUE on the agent means no limit; the model shows it as 0. The
+				// agent's own value is kept, so apply() can tell that 0 from a real limit of 0.
+				this.agentRetainedLimit=val.intValue();
+				this.retainedLimit=shownLimit(this.agentRetainedLimit);
 			}
 		}
 
@@ -165,15 +182,17 @@
 			Integer val=(Integer)att.get();
 			if (val!=null)
 			{
-				this.spoolingLimit=val.intValue();
+				this.agentSpoolingLimit=val.intValue();
+				this.spoolingLimit=shownLimit(this.agentSpoolingLimit);
 				// Only the data pool limit decides limitSpace. A retained limit alone, without a
 				// data pool limit, leaves the checkbox off.
-				if (this.spoolingLimit == NO_SPOOL_LIMIT)
-				    this.spoolingLimit = 0;
-				else
-				    this.limitSpace=true;
+				this.limitSpace=(this.agentSpoolingLimit!=NO_SPOOL_LIMIT);
 			}
 		}
+
+		// remember the names as the template gets them
+		this.agentVolume=this.getVolume();
+		this.agentScheduling=this.getScheduling();
 	}
 
 	/**
@@ -292,63 +311,49 @@
 	}
 	
 	/**
-	 *	Write the data held in this model to NDPS.
+	 *	Write the changed data held in this model to NDPS.
+	 *	Values that the printer agent already holds are not
+	 *	sent, and nothing is sent at all if nothing changed.
 	 */
 	public void apply() throws NDPSException
 	{
-		Oid[] oids = new Oid[]{
-			Oid.NDPS_ATT_JOB_POOL,
-			Oid.NDPS_ATT_SCHEDULER_READY,
-			Oid.NDPS_ATT_PRT_RETAINED_SIZE_LMT,
-			Oid.NDPS_ATT_PRT_DATA_POOL_SIZE_LMT
-		};
-
-		javax.naming.directory.Attributes attrs = this.paw.getPrinterAgent().getAttributeSet(oids);
+		// Each changed attribute goes in here with exactly one value.
+		BasicAttributes changes=new BasicAttributes();
 
 		// set the job pool value
-		javax.naming.directory.Attribute volAttr=attrs.get(Oid.NDPS_ATT_JOB_POOL.getString());
-		if (volAttr==null)
-		{
-			volAttr=new javax.naming.directory.BasicAttribute(Oid.NDPS_ATT_JOB_POOL.getString());
-			attrs.put(volAttr);
-		}
-		// Clearing first means each attribute carries exactly one value when it is written.
-		volAttr.clear();
-		volAttr.add(new com.novell.service.ndps.QualifiedName(volume,this.paw.getTree()));
+		if (this.isVolumeChanged())
+			changes.put(Oid.NDPS_ATT_JOB_POOL.getString(),
+						new QualifiedName(this.volume,this.paw.getTree()));
 
 		// set the scheduling value
-		javax.naming.directory.Attribute schedulerAttr=attrs.get(Oid.NDPS_ATT_SCHEDULER_READY.getString());
-		if (schedulerAttr==null)
-		{
-			schedulerAttr=new javax.naming.directory.BasicAttribute(Oid.NDPS_ATT_SCHEDULER_READY.getString());
-			attrs.put(schedulerAttr);
-		}
-		schedulerAttr.clear();
-		schedulerAttr.add(new com.novell.service.ndps.NameOrOid(getOIDFromName(scheduling)));
+		if (this.isSchedulingChanged())
+			changes.put(Oid.NDPS_ATT_SCHEDULER_READY.getString(),
+						new NameOrOid(getOIDFromName(this.scheduling)));
 
 		// set the retained size limit
-		javax.naming.directory.Attribute retainedAttr=attrs.get(Oid.NDPS_ATT_PRT_RETAINED_SIZE_LMT.getString());
-		if (retainedAttr==null)
-		{
-			retainedAttr=new javax.naming.directory.BasicAttribute(Oid.NDPS_ATT_PRT_RETAINED_SIZE_LMT.getString());
-			attrs.put(retainedAttr);
-		}
-		retainedAttr.clear();
-		// With limitSpace off, both limits are written as no limit, whatever values were entered.
-		retainedAttr.add(new Integer(this.limitSpace ?	this.retainedLimit : NO_SPOOL_LIMIT));
-	
+		int newRetainedLimit=this.getRetainedLimitToWrite();
+		if (newRetainedLimit!=this.agentRetainedLimit)
+			changes.put(Oid.NDPS_ATT_PRT_RETAINED_SIZE_LMT.getString(),
+						new Integer(newRetainedLimit));
+
 		// set the data pool size limit
-		javax.naming.directory.Attribute spoolAttr=attrs.get(Oid.NDPS_ATT_PRT_DATA_POOL_SIZE_LMT.getString());
-		if (spoolAttr==null)
-		{
-			spoolAttr=new javax.naming.directory.BasicAttribute(Oid.NDPS_ATT_PRT_DATA_POOL_SIZE_LMT.getString());
-			attrs.put(spoolAttr);
-		}
-		spoolAttr.clear();
-		spoolAttr.add(new Integer(this.limitSpace ? this.spoolingLimit : NO_SPOOL_LIMIT));
+		int newSpoolingLimit=this.getSpoolingLimitToWrite();
+		if (newSpoolingLimit!=this.agentSpoolingLimit)
+			changes.put(Oid.NDPS_ATT_PRT_DATA_POOL_SIZE_LMT.getString(),
+						new Integer(newSpoolingLimit));
+
+		if (changes.size()==0)
+			return;
 
 		// and write the stuff with the printer agent
-		this.paw.getPrinterAgent().modifyAttrs(javax.naming.directory.DirContext.REPLACE_ATTRIBUTE,(javax.naming.directory.BasicAttributes)attrs);
+		this.paw.getPrinterAgent().modifyAttrs(javax.naming.directory.DirContext.REPLACE_ATTRIBUTE,changes);
+
+		// The agent now holds the new values. If the write failed we do not get here, and the
+		// next apply() sends the same changes again.
+		this.agentVolume=this.getVolume();
+		this.agentScheduling=this.getScheduling();
+		this.agentRetainedLimit=newRetainedLimit;
+		this.agentSpoolingLimit=newSpoolingLimit;
 	}
 
 	/**
@@ -367,6 +372,66 @@
 	}
 
 	/**
+	 *	Tells whether the volume differs from the job pool
+	 *	of the printer agent.
+	 */
+	private boolean isVolumeChanged()
+	{
+		// The getter is compared, so a missing volume equals the empty string the template got.
+		return !this.getVolume().equals(this.agentVolume);
+	}
+
+	/**
+	 *	Tells whether the scheduling differs from the one
+	 *	the printer agent uses.
+	 */
+	private boolean isSchedulingChanged()
+	{
+		return !this.getScheduling().equals(this.agentScheduling);
+	}
+
+	/**
+	 *	Get the data pool size limit that the printer agent
+	 *	should hold after apply().
+	 */
+	private int getSpoolingLimitToWrite()
+	{
+		return this.limitSpace ? this.spoolingLimit : NO_SPOOL_LIMIT;
+	}
+
+	/**
+	 *	Get the retained size limit that the printer agent
+	 *	should hold after apply().
+	 */
+	private int getRetainedLimitToWrite()
+	{
+		if (!this.limitSpace)
+		{
+			// If the limits were off before, the agent keeps what it has, because it may have a
+			// retained limit without a data pool limit. Switching them off lifts this one too.
+			if (this.agentSpoolingLimit==NO_SPOOL_LIMIT)
+				return this.agentRetainedLimit;
+			return NO_SPOOL_LIMIT;
+		}
+
+		// The value that was shown came back, so it was not touched. This keeps no limit, which
+		// is shown as 0, from turning into a limit of 0.
+		if (this.retainedLimit==shownLimit(this.agentRetainedLimit))
+			return this.agentRetainedLimit;
+
+		return this.retainedLimit;
+	}
+
+	/**
+	 *	Convert a limit of the printer agent to the value
+	 *	shown on the screen, where no limit appears as 0.
+	 */
+	private static int shownLimit(int agentLimit)
+	{
+		return agentLimit==NO_SPOOL_LIMIT ? 0 : agentLimit;
+	}
+
+	/**
 	 *	Accessor used to get the volume name parameter
 	 */
 	public String getVolume()
@@ -435,6 +500,8 @@
 	 */
 	public void setLimitSpace(boolean limitSpace)
 	{
+		// Switching this off makes apply() lift both limits. If it was off already, apply()
+		// leaves the limits of the printer agent alone.
 		this.limitSpace=limitSpace;
 	}
 
@@ -471,6 +538,7 @@
 	 */
 	public void setRetainedLimit(int retainedLimit)
 	{
+		// While the printer agent has no retained limit, 0 means that this stays so.
 		// Negative input is stored as 0.
 		if (retainedLimit < 0)
 			this.retainedLimit=0;
